When a panel hands back a view that still sits inside another layout, showTab empties that whole layout before moving the view into the main menu. Any other views in that layout are thrown away, not just the panel's own view. A second gap: if a panel produced no view when first shown, selecting it again only repeats onAttached and never retries, so the main menu stays blank. Only the panel's own view should be moved. Reselecting the active panel should rebuild it whenever the main menu no longer holds its view.

The job of showTab is to put the chosen panel's view into mainMenuContainer. There is one complication: a panel can return from createView a view that still has a parent. Today the code reads createdView.getParent(). When that parent is a ViewGroup it calls removeAllViews on it, then adds the view to the main container. The comment gives the reason: addView rejects a child that already has a parent. That reason is correct, but removeAllViews goes much further than it needs to. It takes out every child of that parent, not only the view being moved.

In concrete terms, suppose a panel keeps its content view V inside a wrapper W of its own, next to some other child X, and returns V on a later createView. W then holds V and X. The present lines empty W, so X is detached as well and the panel quietly loses part of its own layout. Only V needed to leave W. With ViewGroup.removeView(V), W keeps X and V can move freely. The parent could just as easily be some page-level layout that the panel borrowed. Emptying it there would tear out views this presenter never owned.

The second problem is on the reselect path. When activeTab == tab, showTab calls activeTab.onAttached() and returns. It never looks at whether the main container actually holds that panel's view. The code already treats a null result from createView as possible, since it only adds the view when createdView != null. In that case the panel still becomes activeTab over an empty container. From then on, every tap on the same strip item takes the early return, and the panel never gets another chance to build its view. The only way out is to pick some other tab first.

Both problems come from the same cause. The presenter does not keep track of which view it placed for the active panel, so it can neither move that one view carefully nor tell whether it is still in place. I want to remember the view that showTab put into the container, in a new activeView field next to activeTab, and use it for both decisions.

For detaching, I move the parent handling into a small private helper. It takes the view out of its parent with removeView and leaves the parent's other children alone. The instanceof test already covers null, so the separate null check can go. If the parent is something other than a ViewGroup, nothing is removed and addView will fail exactly as it does today. I do not change that case.

For reselecting, the early return now also requires that the tracked view is still a direct child of mainMenuContainer. A second helper checks that activeView is non-null and that its parent is the main container. If so, behaviour is what it is today: onAttached runs, nothing is rebuilt, and the strip is not refreshed. If not, the same panel goes through the normal build path again. The old active panel's branch must then exclude the case where it is the panel being shown. Otherwise reselecting would call setVisible(false) on the panel it is about to show, and might clear its state through the level comparison, although a node's level is always equal to itself. So that branch becomes activeTab != null && activeTab != tab. A panel rebuilt this way keeps its state.

I considered another option for the reselect case: always rebuilding, which the code's own shape might suggest. That would throw away the deliberate cheap path. PhotoEditBoard depends on it for its toggle: when isTabShowing reports the selected panel it calls hideMainMenu, otherwise it calls showTab. Hiding only changes the container's visibility and leaves the view attached. So after a hide, showTab on the same panel still finds activeView inside mainMenuContainer and takes the onAttached path, just as now. isTabShowing itself is unchanged. It still looks only at visibility and activeTab, so the toggle sees the same answers as before.

I also thought about comparing the container's child count instead of tracking the view. A count says nothing about which view is there, and it is not enough if a panel moves its view elsewhere after it was shown. Comparing the tracked view's parent is exact. A container that is merely hidden still counts as holding the view. That is the distinction the toggle needs.

Some edge cases. showTab(null) still returns before any of this, so activeView is left untouched along with activeTab and the main container. When a new panel's createView returns null, activeView becomes null together with activeTab = tab. The next reselect retries, which is the point of the change. If it returns null again, the container stays empty and activeView stays null, as on the first attempt. Whenever we switch away, mainMenuContainer.removeAllViews() still removes the previous panel's view from our own container. Emptying our own container is correct, so that call stays. The rebuild path refreshes the strip through notifyDataSetChanged, the same as any fresh selection. It does not call onAttached, because new selections never did either.

Two examples. First, a panel whose first createView returns null and whose second returns V. Today: the first showTab leaves the container empty, and the second only calls onAttached, so the menu stays blank. Afterwards: the second call sees no tracked view, rebuilds, adds V, records it, and rebinds the strip. Second, the wrapper case from above. Today W ends up empty. Afterwards W still holds X, and V sits in mainMenuContainer.

A few comments need updating to stay true: the class header's account of showTab, the note on the reselect branch, and the note above the parent handling. No public signature changes, and getActiveTab, getPendingTab, hideMainMenu and isTabShowing all behave as before.

A test should pin down three things. First, a view whose parent has other children is moved without those children being detached. Second, reselecting a panel whose earlier createView returned null calls createView again and leaves that panel's state intact. Third, after hideMainMenu, reselecting the active panel still only calls onAttached and does not call createView.

@@ -3,7 +3,8 @@
  * menu container. dispose must run first: it finds the strip and both containers under rootView
  * and hands the adapter the page's listener, so a tap on a strip item reaches onTabMenuSelect.
  * showTab swaps the active panel, clearing the old one's state when node levels differ, and
- * rebinds the strip.
+ * rebinds the strip. Reselecting the active panel rebuilds its view only when the main container
+ * no longer holds the view built for it.
  */
 package renmera;
 
@@ -34,6 +35,8 @@
 
   private OperationPanel activeTab;
   private OperationPanel pendingTab;
+  // The view showTab placed into the main container for activeTab, or null when none was built.
+  private View activeView;
 
   private EditItemManager configProvider;
 
@@ -107,12 +110,13 @@
 
     tab.setVisible(true);
 
-    // Reselecting the active panel only repeats onAttached; its view is not rebuilt and the strip
-    // is not refreshed.
-    if (activeTab == tab) {
+    // Reselecting the active panel only repeats onAttached while its view still sits in the main
+    // container; the view is not rebuilt and the strip is not refreshed. Otherwise the same panel is
+    // built again like a fresh selection, keeping its state.
+    if (activeTab == tab && isActiveViewShown()) {
       activeTab.onAttached();
       return;
-    } else if (activeTab != null) {
+    } else if (activeTab != null && activeTab != tab) {
       activeTab.setVisible(false);
       // State survives only when switching between panels of the same node level.
       if (activeTab.getNode().level != tab.getNode().level) {
@@ -131,16 +135,14 @@
     mainMenuContainer.removeAllViews();
     View createdView = tab.createView(inflater);
     if (createdView != null) {
-      // A panel may hand back a view still inside another parent; that parent is emptied first,
-      // since addView rejects a child that already has one.
-      ViewParent parent = createdView.getParent();
-      if (parent != null && parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeAllViews();
-      }
+      // A panel may hand back a view still inside another parent; only that view is taken out of
+      // it, so the parent's other children survive.
+      detachFromParent(createdView);
       mainMenuContainer.addView(createdView);
     }
 
     activeTab = tab;
+    activeView = createdView;
     if (tabAdapter != null) {
       tabAdapter.notifyDataSetChanged();
     }
@@ -150,6 +152,25 @@
   public void clearState() {
     if (activeTab != null) {
       activeTab.clearState();
+    }
+  }
+
+  /**
+   * True while the view built for the active panel is still a child of the main container, hidden
+   * or not; a panel whose createView returned null never counts as shown.
+   */
+  private boolean isActiveViewShown() {
+    return activeView != null && activeView.getParent() == mainMenuContainer;
+  }
+
+  /**
+   * Takes view out of its current parent without touching that parent's other children, since
+   * addView rejects a child that already has a parent.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
     }
   }
 
